When the text label of a sport cannot be found while the sport options are built, the failure only carries whatever the string lookup reported, usually a bare resource id. Sixteen labels are resolved in a row, so nothing in the message says which sport is broken. Please make that failure name the sport type and the label's resource id, and keep the original failure attached as its cause. This should hold for every sport, through both createOptions and createOptionsDisabled. Code that catches the resource-not-found exception today must keep working, and successful calls must return the same options in the same order.

createOptions builds its list from sixteen statements, and each one calls resolver.resolveString inline as a constructor argument. If one of those lookups fails, the exception leaves the method exactly as the resolver threw it. Nothing on the way out adds which SportType was being built, although that is the one fact this method knows and the resolver does not.

The failure is realistic on Android. The R.string constant exists as soon as any locale defines the string, so the code compiles, but a device whose language has no translation and no default to fall back on gets Resources.NotFoundException at runtime. StringResolver probably delegates to the platform lookup and lets that exception through. I still have to check its implementation, because if it swallows the failure there is nothing here to improve.

Take the rugby label with an id of, say, 0x7f100042 that the current locale cannot resolve. Under the present lines the caller gets a NotFoundException whose text speaks only about that id, and someone has to map the number back to a name using the resource table of that exact build. With the new lines the message reads "No label for sport type RUGBY (string resource 0x7f100042)", assuming SportType prints its constant name as an enum does, and the resolver's own exception sits underneath as the cause. For a lookup that succeeds, say SOCCER resolving to "Soccer", both versions give an option with the same type, label and football icon.

The sport and the lookup have to meet in one place for this to work, so I move the resolving into a small private factory that takes the type, the label id and the image id. All sixteen statements go through it. A single try block around the whole list would be shorter, but it could not tell which entry failed without extra bookkeeping, and that is precisely the missing information.

I keep the exception type as Resources.NotFoundException and do not switch to something like IllegalStateException. Any code that already catches the platform exception around these calls continues to catch it, and only the text and the cause differ. The constructor that accepts a cause arrived in API 24, and I do not want this to depend on the minimum SDK, so I use the one with only a message and attach the cause through initCause. That is legal because the message-only constructor leaves the cause unset.

The catch stays narrow on purpose. A null resolver still fails with its NullPointerException, since calling that a missing label would point people in the wrong direction. A resolver that returns null or an empty string also behaves as before: the value goes straight into the option. Rejecting blank labels would be a separate decision.

I also consider leaving out the broken sport and returning the rest, and I decide against it. The event details screen looks up the option whose value matches the event's sport with firstOrNull, so a dropped entry would turn a resource mistake into a quiet null there. Failing loudly with a useful message is better than a list that is silently one sport short. The public constructor is left alone, because the sport selection screen passes it an empty label and -1 as the image id just to mark the selected item, and that must remain valid.

createOptionsDisabled gets its list from createOptions, so it picks up the clearer failure without any logic of its own. Both methods should state it in their Javadoc, as the exception is part of what a caller can meet. The order of the statements is untouched, OTHER stays last, and the comment about OTHER sharing its label with the event type button remains true. That shared string is a good example of why the sport belongs in the message: the id by itself could belong to either button.

A test should use a resolver that throws NotFoundException for one chosen id and returns text for the others, then check that the message contains that sport type and the id in hex, and that the cause is the very instance the resolver threw. It is worth running for a sport in the middle and for OTHER, and once through createOptionsDisabled. A second test with a working resolver should pin the sixteen values in their order, with their labels and images, to catch a slip when the arguments are moved. The message check needs a real Resources.NotFoundException, so it probably belongs in an instrumented or Robolectric test, since the stubbed Android classes do not keep messages.

@@ -1,4 +1,6 @@
 package com.syvonex.player.ui.createEvent.custom.single_selector;
+
+import android.content.res.Resources;
 
 import com.syvonex.player.core.StringResolver;
 import com.syvonex.player.core.presentation.model.SportType;
@@ -29,28 +31,29 @@
 	 *
 	 * @param resolver String resource resolver
 	 * @return sport types
+	 * @throws Resources.NotFoundException naming the sport type whose label cannot be found
 	 */
 	public static List<SportTypeOption> createOptions(final StringResolver resolver) {
 		// List order is the display order in the adapter, with OTHER last. Every entry has an
 		// icon, so the adapter shows an image for each one.
 		final List<SportTypeOption> options = new LinkedList<>();
-		options.add(new SportTypeOption(SportType.SOCCER, resolver.resolveString(R.string.create_event_button_soccer), R.drawable.icv_event_sport_type_football));
-		options.add(new SportTypeOption(SportType.BASKETBALL, resolver.resolveString(R.string.create_event_button_basketball), R.drawable.icv_event_sport_type_basketball));
-		options.add(new SportTypeOption(SportType.HANDBALL, resolver.resolveString(R.string.create_event_button_handball), R.drawable.icv_event_sport_type_handball));
-		options.add(new SportTypeOption(SportType.RUGBY, resolver.resolveString(R.string.create_event_button_rugby), R.drawable.icv_event_sport_type_rugby));
-		options.add(new SportTypeOption(SportType.VOLLEYBALL, resolver.resolveString(R.string.create_event_button_volleyball), R.drawable.icv_event_sport_type_volleyball));
-		options.add(new SportTypeOption(SportType.BEACH_VOLLEYBALL, resolver.resolveString(R.string.create_event_button_beach_volleyball), R.drawable.icv_event_sport_type_beach_volleyball));
-		options.add(new SportTypeOption(SportType.AMERICAN_FOOTBALL, resolver.resolveString(R.string.create_event_button_american_football), R.drawable.icv_event_sport_type_american_football));
-		options.add(new SportTypeOption(SportType.HOCKEY, resolver.resolveString(R.string.create_event_button_hockey), R.drawable.icv_event_sport_type_hockey));
-		options.add(new SportTypeOption(SportType.FIELD_HOCKEY, resolver.resolveString(R.string.create_event_button_field_hockey), R.drawable.icv_event_sport_type_field_hockey));
-		options.add(new SportTypeOption(SportType.FUTSAL, resolver.resolveString(R.string.create_event_button_futsal), R.drawable.icv_event_sport_type_futsal));
-		options.add(new SportTypeOption(SportType.ROLLER_HOCKEY, resolver.resolveString(R.string.create_event_button_roller_hockey), R.drawable.icv_event_sport_type_roller_hockey));
-		options.add(new SportTypeOption(SportType.WRESTLING, resolver.resolveString(R.string.create_event_button_wrestling), R.drawable.icv_event_sport_type_wrestling));
-		options.add(new SportTypeOption(SportType.GYMNASTIC, resolver.resolveString(R.string.create_event_button_gymnastic), R.drawable.icv_event_sport_type_gymnastic));
-		options.add(new SportTypeOption(SportType.LACROSSE, resolver.resolveString(R.string.create_event_button_lacrosse), R.drawable.icv_event_sport_type_lacrosse));
-		options.add(new SportTypeOption(SportType.BASEBALL, resolver.resolveString(R.string.create_event_button_baseball), R.drawable.icv_event_sport_type_baseball));
+		options.add(createSportOption(resolver, SportType.SOCCER, R.string.create_event_button_soccer, R.drawable.icv_event_sport_type_football));
+		options.add(createSportOption(resolver, SportType.BASKETBALL, R.string.create_event_button_basketball, R.drawable.icv_event_sport_type_basketball));
+		options.add(createSportOption(resolver, SportType.HANDBALL, R.string.create_event_button_handball, R.drawable.icv_event_sport_type_handball));
+		options.add(createSportOption(resolver, SportType.RUGBY, R.string.create_event_button_rugby, R.drawable.icv_event_sport_type_rugby));
+		options.add(createSportOption(resolver, SportType.VOLLEYBALL, R.string.create_event_button_volleyball, R.drawable.icv_event_sport_type_volleyball));
+		options.add(createSportOption(resolver, SportType.BEACH_VOLLEYBALL, R.string.create_event_button_beach_volleyball, R.drawable.icv_event_sport_type_beach_volleyball));
+		options.add(createSportOption(resolver, SportType.AMERICAN_FOOTBALL, R.string.create_event_button_american_football, R.drawable.icv_event_sport_type_american_football));
+		options.add(createSportOption(resolver, SportType.HOCKEY, R.string.create_event_button_hockey, R.drawable.icv_event_sport_type_hockey));
+		options.add(createSportOption(resolver, SportType.FIELD_HOCKEY, R.string.create_event_button_field_hockey, R.drawable.icv_event_sport_type_field_hockey));
+		options.add(createSportOption(resolver, SportType.FUTSAL, R.string.create_event_button_futsal, R.drawable.icv_event_sport_type_futsal));
+		options.add(createSportOption(resolver, SportType.ROLLER_HOCKEY, R.string.create_event_button_roller_hockey, R.drawable.icv_event_sport_type_roller_hockey));
+		options.add(createSportOption(resolver, SportType.WRESTLING, R.string.create_event_button_wrestling, R.drawable.icv_event_sport_type_wrestling));
+		options.add(createSportOption(resolver, SportType.GYMNASTIC, R.string.create_event_button_gymnastic, R.drawable.icv_event_sport_type_gymnastic));
+		options.add(createSportOption(resolver, SportType.LACROSSE, R.string.create_event_button_lacrosse, R.drawable.icv_event_sport_type_lacrosse));
+		options.add(createSportOption(resolver, SportType.BASEBALL, R.string.create_event_button_baseball, R.drawable.icv_event_sport_type_baseball));
 		// OTHER uses the same label string resource as the event type OTHER button.
-		options.add(new SportTypeOption(SportType.OTHER, resolver.resolveString(R.string.create_event_button_other), R.drawable.icv_event_sport_type_other));
+		options.add(createSportOption(resolver, SportType.OTHER, R.string.create_event_button_other, R.drawable.icv_event_sport_type_other));
 		return options;
 	}
 
@@ -60,6 +63,7 @@
 	 * @param resolver String resource resolver
 	 * @param makeUnselectable true if item cannot be selected
 	 * @return sport types
+	 * @throws Resources.NotFoundException naming the sport type whose label cannot be found
 	 */
 	public static List<SportTypeOption> createOptionsDisabled(final StringResolver resolver, boolean makeUnselectable) {
 		// Each call builds a new list, so disabling options here leaves lists from other calls
@@ -75,4 +79,18 @@
 		return options;
 	}
 
+	/**
+	 * Create the option of one sport. If its label cannot be found, the failure names the sport.
+	 */
+	private static SportTypeOption createSportOption(final StringResolver resolver, final SportType type, final int labelResId, final int imageResId) {
+		try {
+			return new SportTypeOption(type, resolver.resolveString(labelResId), imageResId);
+		} catch (final Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24, so the cause is set separately.
+			final Resources.NotFoundException named = new Resources.NotFoundException("No label for sport type " + type + " (string resource 0x" + Integer.toHexString(labelResId) + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
